When a disperse or gather animation starts while the parts are somewhere in between, for example when gathering is triggered before dispersing has finished, every part first snaps to a fixed starting pose: the full dispersed offset for gathering, or the resting place for dispersing. Only then does it move. The visible jump makes interrupted or chained transitions look broken. I want an opt-in option so that both animations start from wherever each part currently sits and glide to their usual end pose. Existing users must see no change unless they turn the option on.

Today disperse and togather each build a ValueAnimator that runs from 0 to 1. On every frame the update listener writes an offset into each RenderItem's translate. For disperse the offset is MathEx.lerp(0, dst - src, animatedValue). For togather it is MathEx.lerp(dst - src, 0, animatedValue). So both start points are hard-wired. Dispersing always starts at a zero offset and gathering always starts at the full offset. The togather javadoc even admits that items jump to the full offset if disperse had not finished. The same holds in reverse for disperse if a gather was cut short.

The cause is simple. The listener never looks at translate before overwriting it, so whatever state the previous animation left behind is thrown away on the first frame. Callers build the gather and disperse animators from the same TransformRecord list and run them one after another. Any overlap or early cancel between the two therefore shows a snap.

I want an opt-in switch, a boolean field continueFromCurrentOffset with a setter. When it is on, each animator takes its start offsets from the items' current translate and lerps from there to its usual end value: dst - src for disperse, 0 for togather. When it is off, nothing changes. This matters because the current behaviour is also a valid, deterministic look, and ShapeAnimation relies on it without setting anything.

The important design point is when the start offsets are captured. Capturing them while building the animator would be wrong. The start and end animators are built up front from the same list, so the disperse animator would record the offsets as they were before gathering even ran. I capture them in an AnimatorListenerAdapter's onAnimationStart instead. That runs when the caller actually starts the animator. On the platform's ValueAnimator, start listeners are probably notified before the first update frame is computed, so frame one already sees the captured values. A test should confirm that ordering. With a start delay, older platform versions report the start before the delay has passed. A concurrently running animation could then move items after the capture. I accept that for now and note it, rather than move the capture into the first update frame, which would complicate the listener with a first-frame flag.

Each animator gets its own float array, two entries per record, closed over by both the start listener and the update listener. The array's initial contents are the default start values. For disperse, a fresh float array is already all zeros, which matches lerp(0, ...). For togather I fill it with dst.x - src.x and dst.y - src.y at build time. When the option is off, the start listener is never attached, so these defaults are used as-is. This gives one update path for both modes instead of branching on the flag every frame.

Because the defaults are precomputed, togather's update loop no longer needs src and dst, and I drop those locals there. The values are the same as before. record.src and record.dst are the PointF objects created in computeCommonDispersePos and are not mutated afterwards, so dst.x - src.x computed once equals what was computed every frame. The float subtraction happens the same way, and lerp receives the identical first argument.

The capture logic is identical for both directions, so it lives in one private helper, addStartOffsetCapture. It returns immediately when the flag is off, and otherwise adds the listener that walks the records and copies translate.x and translate.y into the array. The flag is read when the animator is built, not when it starts. The setter therefore affects animators created after it is called, and the setter's javadoc says so. ShapeAnimation sets the render view and viewport size before building its animators. A caller who wants the new behaviour would set this option in the same place.

An example. Suppose an item's record gives dst - src = (300, 0), and a disperse was cancelled at its midpoint, leaving translate = (150, 0). Under the present lines, togather's first frame writes lerp(300, 0, 0) = 300. The item leaps out to (300, 0) before coming back, and at animatedValue 0.5 it is at 150. With the option on, the start listener stores 150 and 0, so the first frame writes lerp(150, 0, 0) = 150 and the item stays put. At 0.5 it is at 75, and at 1 it is at 0, the same final pose as before.

A second example covers the default path. A gathered item with translate (0, 0) dispersed with the option off gets startOffsets (0, 0). At animatedValue 0.25 it gets lerp(0, 300, 0.25), which is 75 assuming lerp is the usual a + (b - a) * t. That is exactly what the current code produces. With the option on and the item at rest, the captured start is also (0, 0), so the result is the same. The option only changes anything when an item is actually displaced.

The zero-duration branches stay as they are. They already jump straight to the end pose, dst - src for disperse and 0 for togather, and the end pose does not depend on where an item came from. So there is nothing to continue from, and they still return null.

One assumption deserves a note. The update loop indexes the array by walking records with a counter. It relies on the records list keeping its size between building and running the animator. computeCommonDispersePos returns a fresh ArrayList that ShapeAnimation keeps for both animators and probably never resizes, so this holds for current use. A list that grows afterwards would overrun the array. Repeats are another gap: onAnimationStart does not fire again on a repeat, so a repeating animator reuses the first capture. That is consistent with the animator always returning to the same start pose.

Beyond the two method bodies, the supporting changes are the Animator and AnimatorListenerAdapter imports from android.animation, the new field, and the setter next to the existing ones. The comments need updating too. The class header says both animations run "between zero and target minus center", the disperse javadoc says nothing about start values, and the togather javadoc flatly states that items jump. All three become incomplete or false with the option on, so each gains a clause describing the opt-in behaviour. The disperse loop's inline comment now says it lerps from the starting offset, 0 by default.

Tests should pin down several things. With the flag off, both animators produce exactly the current per-frame values, including the full-offset first frame of togather. With the flag on, the first frame equals the translate held at start, and the last frame equals the usual end pose. Capture must happen at start, not at build: build both animators, move an item, then start one, and the moved position must be the starting point. Zero duration must still set end poses immediately and return null regardless of the flag.

@@ -2,12 +2,16 @@
  * Moves SVG parts outward from the picture's center and back again by writing offsets into each
  * RenderItem's translate and redrawing the view. computeCommonDispersePos first builds one
  * TransformRecord per item, holding its resting center and its pushed-out target. disperse and
- * togather then animate translate between zero and target minus center. setRenderView and
+ * togather then animate translate between zero and target minus center; with
+ * setContinueFromCurrentOffset(true) they instead start from whatever offset each item holds
+ * when the animator starts, so interrupted or chained transitions do not snap. setRenderView and
  * setViewPortSize must be called first, because the position pass reads viewPortSize and every
  * update calls renderView.invalidate().
  */
 package com.dev.svganimation.shape;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -23,6 +27,8 @@
 
     RenderView.IViewComponent renderView;
     PointF viewPortSize;
+    // Read when an animator is built; off keeps the fixed start offsets.
+    boolean continueFromCurrentOffset;
 
     public List<TransformRecord> computeCommonDispersePos(List<RenderItem> itemList, SVGExporter svgImageExporter) {
         List<TransformRecord> list = new ArrayList<>();
@@ -63,6 +69,8 @@
     /**
      * With zero duration the items jump straight to their dispersed offsets and null is returned.
      * Otherwise the animator is returned unstarted, so the caller must null-check it and start it.
+     * Offsets run from 0 to dst - src, or from each item's translate at animator start when
+     * continueFromCurrentOffset was set before this call.
      */
     public ValueAnimator disperse(final List<TransformRecord> records, long duration) {
         if (duration == 0) {
@@ -77,21 +85,27 @@
             renderView.invalidate();
         } else {
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+            // Starting offsets, two floats per record. They stay 0 unless the animator picks up
+            // the current offsets when it starts.
+            final float[] startOffsets = new float[records.size() * 2];
+            addStartOffsetCapture(animator, records, startOffsets);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     float animatedValue = (float) valueAnimator.getAnimatedValue();
 
+                    int i = 0;
                     for (TransformRecord record : records) {
                         RenderItem renderItem = record.renderItem;
                         PointF src = record.src;
                         PointF dst = record.dst;
 
                         // translate is an offset from the item's resting place, so each frame
-                        // lerps between 0 and dst - src.
-                        float valueX = MathEx.lerp(0, dst.x - src.x, animatedValue);
-                        float valueY = MathEx.lerp(0, dst.y - src.y, animatedValue);
+                        // lerps between the starting offset (0 by default) and dst - src.
+                        float valueX = MathEx.lerp(startOffsets[i], dst.x - src.x, animatedValue);
+                        float valueY = MathEx.lerp(startOffsets[i + 1], dst.y - src.y, animatedValue);
+                        i += 2;
 
                         renderItem.translate.x = valueX;
                         renderItem.translate.y = valueY;
@@ -106,9 +120,10 @@
     }
 
     /**
-     * Reverses disperse: offsets run from dst - src back to 0. They start from the full offset
-     * whatever translate holds now, so items jump there if disperse had not finished. Zero
-     * duration just zeroes translate and returns null.
+     * Reverses disperse: offsets run from dst - src back to 0. By default they start from the full
+     * offset whatever translate holds now, so items jump there if disperse had not finished. When
+     * continueFromCurrentOffset was set before this call, each item instead starts from its
+     * translate at animator start. Zero duration just zeroes translate and returns null.
      */
     public ValueAnimator togather(final List<TransformRecord> records, long duration) {
         if (duration == 0) {
@@ -120,19 +135,27 @@
             renderView.invalidate();
         } else {
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+            // Starting offsets, two floats per record, defaulting to the full dispersed offset.
+            final float[] startOffsets = new float[records.size() * 2];
+            int index = 0;
+            for (TransformRecord record : records) {
+                startOffsets[index++] = record.dst.x - record.src.x;
+                startOffsets[index++] = record.dst.y - record.src.y;
+            }
+            addStartOffsetCapture(animator, records, startOffsets);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     float animatedValue = (float) valueAnimator.getAnimatedValue();
 
+                    int i = 0;
                     for (TransformRecord record : records) {
                         RenderItem renderItem = record.renderItem;
-                        PointF src = record.src;
-                        PointF dst = record.dst;
-
-                        float valueX = MathEx.lerp(dst.x - src.x, 0, animatedValue);
-                        float valueY = MathEx.lerp(dst.y - src.y, 0, animatedValue);
+
+                        float valueX = MathEx.lerp(startOffsets[i], 0, animatedValue);
+                        float valueY = MathEx.lerp(startOffsets[i + 1], 0, animatedValue);
+                        i += 2;
 
                         renderItem.translate.x = valueX;
                         renderItem.translate.y = valueY;
@@ -153,4 +176,37 @@
     public void setViewPortSize(PointF viewPortSize) {
         this.viewPortSize = viewPortSize;
     }
+
+    /**
+     * When true, animators built afterwards by disperse and togather start from each item's
+     * translate at the moment they start instead of from 0 or the full offset. Defaults to false.
+     */
+    public void setContinueFromCurrentOffset(boolean continueFromCurrentOffset) {
+        this.continueFromCurrentOffset = continueFromCurrentOffset;
+    }
+
+    /**
+     * When continueFromCurrentOffset is set, copies each record's translate into startOffsets as
+     * the animator starts, so the first frame begins where the item already is. Capturing at start
+     * rather than here matters because callers may build several animators up front and run them
+     * one after another. The records list must keep its size until the animator has run.
+     */
+    private void addStartOffsetCapture(ValueAnimator animator, final List<TransformRecord> records,
+                                       final float[] startOffsets) {
+        if (!continueFromCurrentOffset) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                int i = 0;
+                for (TransformRecord record : records) {
+                    PointF translate = record.renderItem.translate;
+                    startOffsets[i++] = translate.x;
+                    startOffsets[i++] = translate.y;
+                }
+            }
+        });
+    }
 }
